When a join status request on the tournament detail screen fails or comes back without data, nothing happens. The screen cannot tell "still loading" from "failed", and reloading or refreshing the detail leaves the join status missing.

Let observers learn how every join status request ended, including failures and empty answers. Loading or refreshing the detail should also ask again for the join status of the same competition when the last attempt brought none. It should send no extra request when the status has arrived or is still on its way. Existing observers of mStatus must keep receiving successes only.

In getJoinStatus, onSuccess writes to mStatus only when both the body and its data are non-null, and onFail has an empty body. The comment there says so openly: observers see no change rather than a failure. That silence is the cause of the problem. A screen waiting on mStatus is in the same state whether the request is pending, has failed, or has returned an empty answer.

The second half of the problem is recovery. doInitData and doRefresh call MatchModel.getMatchDetailInfo and do not touch the join status. TournamentDetailActivity calls getJoinStatus with tournamentId, while TournamentInfoFragment calls doInitData and doRefresh. So a user who pulls to refresh after a short network loss probably gets the match detail back, but the join status stays absent until something calls getJoinStatus again.

The obvious fix is to post failures to mStatus, but I reject it. Its doc comment promises that it receives only successes and keeps its previous value otherwise, and existing observers probably rely on that. A failure there would also overwrite a good status that was loaded earlier. I add a separate channel, joinResult, which receives the outcome of every attempt, and leave mStatus with exactly the values it gets today.

I considered making joinResult carry failures only. LiveData replays its last value to a new observer, so an old failure would come back after a configuration change even though a later request had succeeded. If successes also go to joinResult, its value is always the most recent outcome. The cost is that one success reaches two channels, which I accept and describe in the header comment.

The two kinds of failure should stay distinguishable. An answer without data becomes FailCase with an empty message, because there is no exception to pass on. A failed call becomes ErrorThrowableCase with the ApiException, so the screen can decide what to show. Both leave the join status unknown, so both count as missing when it comes to retrying.

For the retry I need to remember two things: which tournament was last asked for, and whether that attempt ended without a status. getJoinStatus stores the id in joinStatusId and clears joinStatusMissing before it subscribes. Clearing it at that point matters, because a request in flight is then not treated as missing. If the activity has just asked for the status and the fragment starts its initial load, the load sends no duplicate.

A retry also has to belong to the competition on screen. retryJoinStatus therefore requires joinStatusMissing to be true and joinStatusId to equal competitionId. In doInitData I call it after competitionId and competitionType are stored, so the comparison uses the new competition. Calling it earlier would compare against the previous one. In doRefresh the stored id is already the right one, so the call can come first.

Take getJoinStatus("5001") with a failing call, followed by doInitData("5001", 3) and doRefresh(). Under the present lines mStatus never gets a value, and the two later calls request only the match detail. Under the new lines joinResult receives an ErrorThrowableCase and doInitData repeats the join status request for "5001". If that one succeeds, mStatus and joinResult both receive the same SuccessCase, and doRefresh sends nothing extra. If it fails too, doRefresh tries once more.

Now take getJoinStatus("5001") answered with null data, followed by doInitData("3001", 1). Today nothing is emitted for the join status. With the change joinResult receives FailCase(""), and the load of "3001" does not repeat the request, because the two ids differ. A later doInitData("5001", 3) would repeat it, since joinStatusMissing is still true for that id.

Overlapping requests need some care. If "5001" is asked for and then "5002", a late failure of "5001" must not mark "5002" as missing, so endJoinStatus changes joinStatusMissing only when the finished id equals joinStatusId. The outcome still goes to joinResult, just as mStatus already accepts a late success. I also set joinStatusMissing before posting to joinResult, so an observer that reacts by refreshing finds the correct state.

The public signatures stay as they are, so the existing calls to getJoinStatus, doInitData and doRefresh compile unchanged. The visible difference for them is the additional request after an attempt without a status, which is what the task wants. One thing still has to be checked: the activity and the fragment must obtain the same TournamentDetailVM instance. If each has its own, the fragment's instance has never asked for a join status, so its refresh has nothing to retry.

A test should pin down that a failed call and an empty answer each reach joinResult with the right case while mStatus keeps its previous value, and that a success reaches both channels. It should count join status requests as well: one more on a load or refresh after a failure, none after a success, none while a request is pending, and none for a different competition. A late failure of an older id is worth its own case, because only the comparison in endJoinStatus covers it.

@@ -1,10 +1,13 @@
 /*
- * Backs a tournament detail screen with four independent LiveData channels: detailInfo for the
- * match detail, mStatus for the user's join status, and status and applyTeam for the two kinds of
- * application check. doInitData records the competition id and type that doRefresh later reuses,
- * so a refresh queries the same competition only after an initial load. Every call subscribes to a
- * repository stream through addSubscription and maps its result to a DataStatus or DataCase on the
- * matching channel. The stored access token is read for each request, except the capacity check,
+ * Backs a tournament detail screen with five LiveData channels: detailInfo for the match detail,
+ * mStatus for the user's join status, joinResult for the outcome of every join status request, and
+ * status and applyTeam for the two kinds of application check. doInitData records the competition
+ * id and type that doRefresh later reuses, so a refresh queries the same competition only after an
+ * initial load. Both also repeat the join status request for that competition when its last attempt
+ * ended without a status. Every call subscribes to a repository stream through addSubscription and
+ * maps its result to a DataStatus or DataCase on the matching channel; a join status that arrives
+ * goes to both mStatus and joinResult.
+ * The stored access token is read for each request, except the capacity check,
  * which sends none.
  */
 package com.ralrivo.zl.match.vm
@@ -48,6 +51,21 @@
      */
     val mStatus = MutableLiveData<DataCase<TournamentJoinStatusBean>>()
     /**
+     * Receives the outcome of every getJoinStatus call: a SuccessCase with the same data as
+     * mStatus, a FailCase with an empty message when the answer has no data, or an
+     * ErrorThrowableCase when the call fails.
+     */
+    val joinResult = MutableLiveData<DataCase<TournamentJoinStatusBean>>()
+    /**
+     * The tournament id of the latest getJoinStatus call.
+     */
+    private var joinStatusId: String? = ""
+    /**
+     * True when the request for joinStatusId has ended without a status; false before the first
+     * request and while a new one is running.
+     */
+    private var joinStatusMissing = false
+    /**
      * Set by doInitData and reused by doRefresh; before the first doInitData they hold 0 and an
      * empty string.
      */
@@ -56,16 +74,26 @@
     /*** 获取报名状态 */
     fun getJoinStatus(tournament_id: String?) {
         val accessToken = SPFactory.getFixSp().getString("user_access_token", "")
+        // Cleared before the request, so a load or refresh that starts while it is running does
+        // not send a second one.
+        joinStatusId = tournament_id
+        joinStatusMissing = false
         addSubscription(TournamentModel.getJoinStatus(accessToken, tournament_id)
                 .subscribeWith(object : ApiResponse<DataEntity<TournamentJoinStatusBean>>() {
                     override fun onSuccess(t: DataEntity<TournamentJoinStatusBean>?) {
-                        // A null body or null data emits nothing, and so does onFail below, so
-                        // observers see no change rather than a failure.
-                        if (t != null && t.data != null) mStatus.value = SuccessCase(t.data!!)
+                        // A null body or null data leaves mStatus alone, and so does onFail below;
+                        // only joinResult tells observers about either of them.
+                        if (t != null && t.data != null) {
+                            val joined: DataCase<TournamentJoinStatusBean> = SuccessCase(t.data!!)
+                            mStatus.value = joined
+                            endJoinStatus(tournament_id, joined, false)
+                        } else {
+                            endJoinStatus(tournament_id, FailCase(""), true)
+                        }
                     }
 
                     override fun onFail(throwable: ApiException) {
-
+                        endJoinStatus(tournament_id, ErrorThrowableCase(throwable), true)
                     }
                 }))
     }
@@ -76,6 +104,8 @@
         // this load fails.
         this.competitionId = competition_id
         this.competitionType = competition_type
+        // Called after the id is stored, because the retry compares against it.
+        retryJoinStatus()
         addSubscription(MatchModel.getMatchDetailInfo(accessToken, competitionId, competitionType)
                 .subscribeWith(object : ApiResponse<DataEntity<MatchDetailInfoBean>>() {
                     override fun onSuccess(t: DataEntity<MatchDetailInfoBean>?) {
@@ -95,6 +125,7 @@
     }
 
     fun doRefresh() {
+        retryJoinStatus()
         val accessToken = SPFactory.getFixSp().getString("user_access_token", "")
         addSubscription(MatchModel.getMatchDetailInfo(accessToken, competitionId, competitionType)
                 .subscribeWith(object : ApiResponse<DataEntity<MatchDetailInfoBean>>() {
@@ -112,6 +143,28 @@
                         detailInfo.value = RefreshFailStatus()
                     }
                 }))
+    }
+
+    /**
+     * Records how a join status request ended and posts the outcome to joinResult.
+     */
+    private fun endJoinStatus(tournament_id: String?, result: DataCase<TournamentJoinStatusBean>,
+                              missing: Boolean) {
+        // A late answer for an earlier tournament must not change the state of the latest one.
+        if (tournament_id == joinStatusId) {
+            joinStatusMissing = missing
+        }
+        joinResult.value = result
+    }
+
+    /**
+     * Repeats the join status request if its last attempt brought no status and it belongs to the
+     * competition that is being loaded.
+     */
+    private fun retryJoinStatus() {
+        if (joinStatusMissing && joinStatusId == competitionId) {
+            getJoinStatus(joinStatusId)
+        }
     }
 
     /** 校验赛事接口 */
